The JSON key constants at the top of the base screen class spell the same field name many times under different identifiers. The match row and the live row each carry their own copy of team1_name, match_date, team1_score and similar keys, and player_name, team, team_name, runs, wickets, name, detail and match are each written out in two or three places. If the feed renames a field, every copy has to be found and changed, and a missed one silently reads nothing. Each JSON name should be spelled once, while every existing constant keeps its name and value.

The class opens with a long run of public static final String constants that name the fields of the feed JSON. Many of them hold the same literal under different identifiers. The existing Javadoc above the match block says as much: TAG_MATCHTYPE and TAG_MATCH_TYPE are both match_type, and TAG_TEAM1NAME and TAG_LIVETNAME1 are both team1_name. That comment treats the repetition as harmless, and for reading a field it is. The trouble is upkeep, because each literal is an independent copy.

Going through the blocks, the duplication is wide. Most of the live-score block restates the match block. That covers the two team names, the date, the batting team, both pairs of scores, both icons and the match statement. Only the two run rates, team1_runrate and team2_runrate, are new there. The chart block's TAG_RUNS and TAG_WICKETS repeat the scorecard's TAG_SCRUN and TAG_SCWICKETS. The points-table TAG_team repeats the chart's TAG_TEAMNAM, and TAG_match repeats TAG_Match from the news block. In the hall-of-fame block, player_name appears twice more, as TAG_HOFPLAYERNAME and TAG_RECENT_PLAYERNAME. TAG_HOFTEAM_NAME repeats the scorecard's TAG_TEAMNAME, and TAG_RECENT_TEAM is team again. TAG_RECENT_MATCHDATE is match_date again, TAG_CAREER_NAME and TAG_STATS_TNAME repeat TAG_BIO_NAME, and TAG_CAREER_DETAIL repeats TAG_BIO_DETAIL.

The cost shows up the moment the server renames a field. Someone changes team1_name in one constant, and the screens that read the other constant go on asking for the old key. The parser then hands back nothing or throws, depending on how the screen reads it. Nothing in the code ties the copies together, so nothing warns that they have drifted.

My fix is to keep one spelling per JSON name and declare every other constant for that name as the first one. TAG_LIVETNAME1 becomes TAG_TEAM1NAME, TAG_RUNS becomes TAG_SCRUN, TAG_CAREER_NAME becomes TAG_BIO_NAME, and so on. Every identifier stays, because screens across the program use them. Home_FixtureFragment reads TAG_MATCHNO and TAG_seriesID, GeneratedChartDemo reads TAG_TEAMNAM, HOFCompareResultFragment writes TAG_HOFPLAYERNAME, and the pool and highlight adapters read TAG_team and TAG_title. Each of these must keep compiling and keep getting the same string.

I considered the opposite approach: drop the duplicate identifiers and point callers at one name. That breaks every file that uses the alias, and it goes beyond refactoring one class. Keeping the aliases but fixing their values to the canonical constant removes the repeated literals without touching any caller.

Which constant counts as canonical is settled by a language rule. A static initializer may not refer by simple name to a static field declared later in the class text, because that is an illegal forward reference. So the canonical spelling must be the first occurrence. The match block comes before the live block, the scorecard block before the chart block, the chart block before the points and hall-of-fame blocks, and the news block's TAG_Match before the points block's TAG_match. Inside the hall-of-fame declaration, TAG_BIO_NAME and TAG_BIO_DETAIL come before TAG_CAREER_NAME, TAG_CAREER_DETAIL and TAG_STATS_TNAME in the same statement, and that order is also legal. So the first textual occurrence wins everywhere, and no block has to move.

The new initializers are simple names of other constant variables, so the aliases remain compile-time constants. Java still inlines them into callers, they can still appear as switch labels, and the string objects are the same interned literals. For example, TAG_LIVETNAME1 yields team1_name both before and after, now by way of TAG_TEAM1NAME. TAG_RECENT_TEAM yields team both before and after, now by way of TAG_TEAMNAM. A caller such as map.put(BaseActivity.TAG_HOFPLAYERNAME, ...) still stores under player_name.

Some names look alike but are different fields, and I have to leave them alone. TAG_OVERS is over while the scorecard's TAG_SCOVER is overs. TAG_INNINGS is innings while TAG_SCINNING is inning. TAG_MATCHDETAIL is match_detail while TAG_details is details. TAG_MATCHDATE is match_date while TAG_date is date. TAG_runrate is runrate, which differs from the live run-rate keys. Merging any of these would change the key a screen asks for and break parsing. The two live run rates also stay as their own literals, since nothing earlier names them.

A harder question is whether the same literal in two different feeds is really the same field. The chart's team and the points table's team come from different feeds, as do the scorecard's player_name and the hall-of-fame player_name. They mean the same thing in each feed: a team's name, a player's name, a run count. So treating them as one spelling matches how the server uses its vocabulary. If one feed ever diverges, that alias can go back to its own literal on its own line, and it is clear which one to split.

Two comments need updating. The match-block Javadoc says the constants repeat the same JSON name, and that is no longer true. It should say that each name is spelled once and that the aliases are declared as the constant they duplicate. The chart comment describes TAG_RUNS and TAG_WICKETS as if they were independent. I will extend it to say they are the scorecard's keys, and to point out that TAG_OVERS deliberately differs from the scorecard's overs so nobody folds it in later.

The live block, the chart block and the points and hall-of-fame blocks are the only declarations whose initializers change. The match block, the scorecard block, the channel block and the news block keep their literals, because they hold the canonical spellings. The news block keeps TAG_Match as match, and the points block now refers to it.

A test should pin the values down. It should assert that each alias equals the exact literal it held before: TAG_MATCH_TYPE is match_type, TAG_LIVETEAMSCORE2_2 is team2_score2, TAG_RUNS is runs, TAG_WICKETS is wickets, TAG_HOFTEAM_NAME is team_name, TAG_STATS_TNAME is name, TAG_match is match and TAG_RECENT_MATCHDATE is match_date. A reflective check over the class's TAG_ fields could assert that the set of distinct values is unchanged, which catches any accidental merge of look-alikes such as over and overs. It should also assert that TAG_LIVETEAMSCORERATE1 and TAG_LIVETEAMSCORERATE2 keep team1_runrate and team2_runrate.

Nothing else in the class depends on these values. The address fields, the side menu, the tracking hits and the network checks do not use the TAG_ constants, so their behaviour is untouched. No caller needs to change. No stored preference or server request is affected, because every key string on the wire stays exactly as it is.

@@ -46,9 +46,10 @@
 	//JSON keys of the feeds
 	public static final String TAG_seriesID = "series_id", TAG_seriesName = "series_name", TAG_seriesType = "series_type";
 	/**
-	 * Several constants repeat the same JSON name under different identifiers: TAG_MATCHTYPE and
-	 * TAG_MATCH_TYPE are both match_type, and TAG_TEAM1NAME and TAG_LIVETNAME1 are both
-	 * team1_name. Either one reads the same field.
+	 * Each JSON name is spelled once, at its first declaration. A constant that reads a field an
+	 * earlier constant already names is declared as that constant: TAG_MATCH_TYPE is TAG_MATCHTYPE
+	 * and TAG_LIVETNAME1 is TAG_TEAM1NAME. Either one reads the same field, and a renamed field
+	 * changes in one place.
 	 */
 	public static final String TAG_MATCHNO = "match_no", TAG_SERIES = "series", TAG_POOL = "pool",
 			TAG_TEAM1NAME = "team1_name", TAG_TEAM1SCORE = "team1_score", TAG_TEAM1SCORE2 = "team1_score2", TAG_TEAM1ICON = "team1_icon",
@@ -56,11 +57,12 @@
 			TAG_MATCHlive_tv = "live_tv", TAG_MATCHSTATUS = "match_status", TAG_MATCHDETAIL = "match_detail", TAG_MATCHDATE = "match_date",
 			TAG_MATCHVENUE = "venue", TAG_MATCHCITY = "city", TAG_MATCHGROUNDIMAGE = "ground_image", TAG_MATCHTYPE = "match_type",
 			TAG_Batting_team = "batting_team", TAG_matchStatemen = "match_statement";
-	public static final String TAG_MATCH_TYPE = "match_type", TAG_LIVETNAME1 = "team1_name", TAG_LIVETNAME2 = "team2_name",
-			TAG_LIVEDATE = "match_date", TAG_batting_team = "batting_team", TAG_LIVETEAMSCORE1 = "team1_score",
-			TAG_LIVETEAMSCORE2 = "team2_score", TAG_LIVETEAMSCORE1_2 = "team1_score2", TAG_LIVETEAMSCORE2_2 = "team2_score2",
-			TAG_LIVETEAMSCORERATE1 = "team1_runrate", TAG_LIVETEAMSCORERATE2 = "team2_runrate", TAG_team1_icon = "team1_icon",
-			TAG_team2_icon = "team2_icon", TAG_LIVEMATCHSTATUS = "match_statement";
+	//the live row: the match row's fields, plus the two run rates
+	public static final String TAG_MATCH_TYPE = TAG_MATCHTYPE, TAG_LIVETNAME1 = TAG_TEAM1NAME, TAG_LIVETNAME2 = TAG_TEAM2NAME,
+			TAG_LIVEDATE = TAG_MATCHDATE, TAG_batting_team = TAG_Batting_team, TAG_LIVETEAMSCORE1 = TAG_TEAM1SCORE,
+			TAG_LIVETEAMSCORE2 = TAG_TEAM2SCORE, TAG_LIVETEAMSCORE1_2 = TAG_TEAM1SCORE2, TAG_LIVETEAMSCORE2_2 = TAG_TEAM2SCORE2,
+			TAG_LIVETEAMSCORERATE1 = "team1_runrate", TAG_LIVETEAMSCORERATE2 = "team2_runrate", TAG_team1_icon = TAG_TEAM1ICON,
+			TAG_team2_icon = TAG_TEAM2ICON, TAG_LIVEMATCHSTATUS = TAG_matchStatemen;
 	public static final String TAG_SCMATCHID = "match_id", TAG_SCINNING = "inning", TAG_SCSCORECARD = "scorecard",
 			TAG_SCPLAYERNAME = "player_name", TAG_SCRUN = "runs", TAG_SCBALLS = "balls", TAG_SCFOURS = "fours",
 			TAG_SCSIXES = "sixes", TAG_SCSRATE = "strike_rate", TAG_SCOVER = "overs", TAG_SCMAIDENS = "maidens",
@@ -68,22 +70,23 @@
 			TAG_TEAMNAME = "team_name", TAG_LAStWICKEK = "last_wicket";
 	/**
 	 * The chart screens use these keys: TAG_TEAMNAM is read from an innings' first row, TAG_RUNS
-	 * feeds the bars and TAG_total_Score feeds the worm.
-	 */
-	public static final String TAG_TEAMNAM = "team", TAG_INNINGS = "innings", TAG_OVERS = "over", TAG_RUNS = "runs",
-			TAG_WICKETS = "wickets", TAG_total_Score = "total_score";
+	 * feeds the bars and TAG_total_Score feeds the worm. TAG_RUNS and TAG_WICKETS are the
+	 * scorecard's TAG_SCRUN and TAG_SCWICKETS; TAG_OVERS is over, not the scorecard's overs.
+	 */
+	public static final String TAG_TEAMNAM = "team", TAG_INNINGS = "innings", TAG_OVERS = "over", TAG_RUNS = TAG_SCRUN,
+			TAG_WICKETS = TAG_SCWICKETS, TAG_total_Score = "total_score";
 	public static final String TAG_Live_match1 = "channel", TAG_live_tv_link = "tv_link", TAG_live_radio_link = "radio_link",
 			TAG_live_radio_frequecny = "radio_frequency", TAG_ad_link = "ad_link";
 	public static final String TAG_title = "title", TAG_pic_link = "pic_link", TAG_video_link = "video_link",
 			TAG_description = "description", TAG_Match = "match", TAG_NEWS_DATE = "news_date";
-	public static final String TAG_team = "team", TAG_matches = "matches", TAG_won = "won", TAG_loss = "loss",
+	public static final String TAG_team = TAG_TEAMNAM, TAG_matches = "matches", TAG_won = "won", TAG_loss = "loss",
 			TAG_points = "points", TAG_runrate = "runrate", TAG_tie = "tie", TAG_no_result = "no_result", TAG_image = "image",
-			TAG_match = "match", TAG_details = "details", TAG_date = "date", TAG_time = "time";
-	public static final String TAG_HOFPLAYERNAME = "player_name", TAG_HOFPLAYERID = "player_id",
-			TAG_HOFPLAYER_ICON = "player_icon", TAG_HOFTEAM_NAME = "team_name", TAG_BIO_NAME = "name",
-			TAG_BIO_DETAIL = "detail", TAG_CAREER_NAME = "name", TAG_CAREER_DETAIL = "detail", TAG_PROFILE = "profile",
-			TAG_RECENT_PLAYERNAME = "player_name", TAG_RECENT_BATBOWL = "bat_bowl", TAG_RECENT_TEAM = "team",
-			TAG_RECENT_OPPOSITION = "opposition", TAG_RECENT_MATCHDATE = "match_date", TAG_STATS_TNAME = "name",
+			TAG_match = TAG_Match, TAG_details = "details", TAG_date = "date", TAG_time = "time";
+	public static final String TAG_HOFPLAYERNAME = TAG_SCPLAYERNAME, TAG_HOFPLAYERID = "player_id",
+			TAG_HOFPLAYER_ICON = "player_icon", TAG_HOFTEAM_NAME = TAG_TEAMNAME, TAG_BIO_NAME = "name",
+			TAG_BIO_DETAIL = "detail", TAG_CAREER_NAME = TAG_BIO_NAME, TAG_CAREER_DETAIL = TAG_BIO_DETAIL, TAG_PROFILE = "profile",
+			TAG_RECENT_PLAYERNAME = TAG_SCPLAYERNAME, TAG_RECENT_BATBOWL = "bat_bowl", TAG_RECENT_TEAM = TAG_TEAMNAM,
+			TAG_RECENT_OPPOSITION = "opposition", TAG_RECENT_MATCHDATE = TAG_MATCHDATE, TAG_STATS_TNAME = TAG_BIO_NAME,
 			TAG_STATS_1 = "stats1", TAG_STATS_2 = "stats2", TAG_STATS_3 = "stats3", TAG_STATS_First_class = "first_class",
 			TAG_STATS_List_A = "list_a", TAG_STATS_Twenty20 = "twenty20", TAG_STATS_Tests = "tests", TAG_STATS_ODIs = "odis",
 			TAG_STATS_T20Is = "t20is", TAG_HOFCOMPAREP1 = "player1", TAG_HOFCOMPAREP2 = "player2", TAG_HOFCOMPARETAG = "tag";
